The leave-school details screen does avoidable work every time a sub-item row is bound. Each bind looks the entry up in the JSON array again and re-reads its name and status. Each new cell re-parses the same text colour and converts the same dp padding. Each bind also resets the check icon even when it has not changed, which forces another layout pass. The list is built for use inside a scroll view, so it probably binds every row on each measure.

Row binding should be cheap. What is shown must stay exactly the same, including rows whose entry is not an object.

The adapter in initView is the only code on this screen that runs repeatedly. Everything else runs once: the title, the status icon, the address, the remark and the background image. getView can run many times per layout. The list is a ListViewForScrollView, which is probably a ListView that measures itself at full height so it can sit inside a scroll view. If so, every row is bound during measure and bound again during layout, and again whenever the outer scroll view re-measures. That makes getView the hot path for this file.

Today each call to getView goes back to the JSONArray captured as items. It calls items.optJSONObject(i), then js.optString("childName"), then js.optInt("childStatus"). Each of those is a lookup that boxes, coerces and checks types on a data set that never changes after onCreate.

When a cell is new, the method also calls Color.parseColor("#cccccc") and Utils.dipToPixels(ESLeaveSchoolDetailsActivity.this,5). Both return the same value every time.

Finally, it always calls label.setCompoundDrawables(null, null, gouPer or gouNor, null). TextView answers that by invalidating and requesting a layout, even when the cell already carries that very drawable. Inside a list that measures all of its rows, a requested layout on a child is exactly what we want to avoid.

My plan is to read childNode once, right where items is fetched. I size two arrays, childNames and childDone, from a childCount that is zero when items is null. I then walk the entries a single time. For an entry that is a JSON object, I store child.optString("childName") and whether child.optInt("childStatus") == 1. For an entry that is not an object, optJSONObject returns null, so its slot in childNames stays null.

That null keeps the present behaviour for malformed entries. Today such a row is left alone: a fresh cell shows no text and no icon, and a recycled cell keeps whatever it had. In the new getView, a null name skips the binding block in the same way. Since optString never returns null for a real object, a null name means only "not an object".

getCount becomes a plain return of childCount. That gives the same 0 for a missing childNode and the same length otherwise.

The text colour and the vertical padding move out of the cell-building branch. They become cellTextColor and cellPadding, computed once next to the arrays. The cell then calls setTextColor(cellTextColor) and setPadding(0, cellPadding, 0, cellPadding). These give the same values as before, just not recomputed per cell. The comment saying the compound drawable padding of 10 is in pixels, unlike the dp-converted vertical padding, stays true.

For the check icon, I record on the cell which drawable it currently shows, using the view tag. I only call setCompoundDrawables when the wanted drawable differs. Cells are only ever given icons by this method, so a new cell has a null tag and always gets its icon on first bind. A recycled cell already showing gouPer for another finished item skips the call.

In the same spirit, I only call setText when the stored name differs from what the cell shows, comparing with name.contentEquals(label.getText()). When the two are equal, skipping the call leaves the cell exactly as setText would.

I considered a classic view holder, or caching the parsed JSONObject per row. The cell is the TextView itself, so a holder buys nothing. Keeping JSONObjects would still leave the per-bind optString and optInt calls. Plain arrays are the smallest structure that removes all JSON work from getView.

Parsing up front also settles a subtle point. The anonymous adapter previously held the mutable JSONArray, so in principle a later change to mJs could have shown up in the rows. Nothing in this file mutates mJs after onCreate, so snapshotting is safe. I still state it in the comments that describe the adapter: the old remark that items is captured as final becomes false, so I reword it. The remark about childStatus of 1 moves with the new selection logic. I also add a sentence to the file header so it says the sub-items are read once.

A small example. Take childNode as [{"childName":"A","childStatus":1},{"childName":"B"}].

Today each bind of row 0 performs an array lookup and two object lookups, sets the text "A" and sets gouPer. Row 1 does the same, gets childStatus 0 from optInt's default, and sets gouNor.

With the change, initView produces childNames {"A","B"} and childDone {true,false} once. Binding row 0 on a new cell sets "A" and gouPer and tags the cell with gouPer. A second measure pass that binds row 0 into the same cell finds the text equal and the tag equal, so it touches nothing.

Now take childNode as ["x"]. childCount is 1 and childNames is {null}. The row is returned untouched, as it is today, where optJSONObject(0) is null.

The existing test fetches the list from the details screen through R.id.listView. It keeps working, because the view id, the adapter type and the row count are unchanged.

A focused test should do three things. Start the details screen with two children, one finished and one not. Assert that the rows read "A" and "B" with the right-hand drawables being icon_gou_per and icon_gou_nor. Rebinding the same positions should leave those drawables in place. A further case should pass a non-object entry and expect a row with empty text and no compound drawable. A missing childNode should still give a count of zero.

@@ -2,7 +2,8 @@
  * Shows one leave-school step passed in as a JSON string extra named js: its title, status icon,
  * address, remark, background image, and a list of sub-items, each with a check icon. onCreate
  * parses the extra and calls initView only when parsing worked. initView reads every field from
- * mJs with opt getters, so a missing key shows as empty text or as the unfinished state.
+ * mJs with opt getters, so a missing key shows as empty text or as the unfinished state. The
+ * sub-items are read out of the JSON once, so measuring and scrolling the list does no JSON work.
  */
 package com.pribebex.hsej;
 
@@ -81,18 +82,31 @@
         ImageLoader.getInstance().displayImage(mJs.optString("bgimg"),(ImageView)findViewById(R.id.image_bg), ImageLoaderConfigs.displayImageOptionsBg);
 
         //下一级目录
-        final JSONArray items = mJs.optJSONArray("childNode");
+        // The child nodes are read out of the JSON once here, so that binding a row is a plain
+        // array lookup instead of JSONArray and JSONObject lookups on every getView call. A null
+        // name marks an entry that is not a JSON object; such rows are left as they are.
+        JSONArray items = mJs.optJSONArray("childNode");
+        final int childCount = items == null ? 0 : items.length();
+        final String[] childNames = new String[childCount];
+        final boolean[] childDone = new boolean[childCount];
+        for(int i = 0; i < childCount; i++){
+            JSONObject child = items.optJSONObject(i);
+            if(child != null){
+                childNames[i] = child.optString("childName");
+                //已完成
+                childDone[i] = child.optInt("childStatus") == 1;
+            }
+        }
+        // The style shared by every new cell is worked out once as well.
+        final int cellTextColor = Color.parseColor("#cccccc");
+        final int cellPadding = Utils.dipToPixels(ESLeaveSchoolDetailsActivity.this,5);
         ListViewForScrollView listView = (ListViewForScrollView)findViewById(R.id.listView);
         listView.setSelector(R.drawable.bg_white_gray_selector);
-        // items is captured as final so the adapter reads the same array for every row; a missing
-        // childNode gives zero rows.
+        // The adapter only reads the arrays filled above; a missing childNode gives zero rows.
         listView.setAdapter(new ContentAdapter() {
             @Override
             public int getCount() {
-                if(items == null){
-                    return 0;
-                }
-                return items.length();
+                return childCount;
             }
 
             @Override
@@ -101,12 +115,11 @@
                 // style and only get new text and a new icon below.
                 if(view == null){
                     TextView cell = new TextView(ESLeaveSchoolDetailsActivity.this);
-                    cell.setTextColor(Color.parseColor("#cccccc"));
+                    cell.setTextColor(cellTextColor);
                     cell.setTextSize(14);
                     AbsListView.LayoutParams layoutparams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,AbsListView.LayoutParams.WRAP_CONTENT);
                     cell.setLayoutParams(layoutparams);
-                    int padding = Utils.dipToPixels(ESLeaveSchoolDetailsActivity.this,5);
-                    cell.setPadding(0, padding, 0, padding);
+                    cell.setPadding(0, cellPadding, 0, cellPadding);
                     // This padding is in pixels, unlike the vertical padding, which is converted
                     // from dp.
                     cell.setCompoundDrawablePadding(10);
@@ -115,16 +128,19 @@
                 }
 
                 TextView label = (TextView)view;
-                JSONObject js = items.optJSONObject(i);
-                if(js != null){
-                    label.setText(js.optString("childName"));
-                    //已完成
-                    if(js.optInt("childStatus") == 1){
-                        // A childStatus of 1 puts the gouPer check on the right; any other value
-                        // shows gouNor.
-                        label.setCompoundDrawables(null, null, gouPer, null);
-                    }else{
-                        label.setCompoundDrawables(null, null, gouNor, null);
+                String name = childNames[i];
+                if(name != null){
+                    // Text and icon are only set when they differ from what the cell already
+                    // shows, since each set asks the list for another layout pass.
+                    if(!name.contentEquals(label.getText())){
+                        label.setText(name);
+                    }
+                    // A childStatus of 1 puts the gouPer check on the right; any other value
+                    // shows gouNor. The tag remembers which check the cell carries.
+                    Drawable check = childDone[i] ? gouPer : gouNor;
+                    if(label.getTag() != check){
+                        label.setCompoundDrawables(null, null, check, null);
+                        label.setTag(check);
                     }
                 }
 
